The join-audit screen does not keep up with what is still pending. Once the last applicant has been handled, an empty list area stays on screen instead of the no-data view. A response containing only groups without applicants looks just as blank. Refreshing gives no sign that anything is loading, and repeated taps send overlapping requests.

Show the number of pending applicants in brackets after the title, as in 入站审核(3), and the plain title when there are none. Show the no-data view whenever nobody is pending, leave out groups without applicants, and give every refresh the spinner, with one request at a time.

The screen decides between its list and its no-data layout in one place, setAdapter, and the only question asked there is whether the list field is null. A list that exists but holds nothing takes the else branch, hides llNoDate and shows mFragmentList. That is the root of the blank screen: null means "no usable answer", while the person auditing cares whether anybody is waiting.

The broadcast path makes this worse. After handleReceiver removes a join user, it calls dealWithData, which drops groups left empty, and then notifies the adapter. It never revisits the choice of layout. So even if setAdapter judged emptiness correctly at load time, handling the last applicant would still leave an empty container behind.

Take a response with one group holding one join user, followed by a broadcast with position 0 and upposition 0. Under the present lines the user is removed, dealWithData clears the list and refills it with nothing, the adapter is notified, and mFragmentList stays visible with no rows. Under the new lines the same steps run, then the pending total comes out as 0, llNoDate becomes visible, mFragmentList is hidden and the title reads 入站审核 with no number.

I therefore want one method that derives everything summarising the list from the list itself: the count, the layout choice and the title. I call it updatePendingState, and it runs after a successful load and after a broadcast removal. A counter field decremented by the receiver would also work, but it would be a second source of truth that could drift from the groups. Summing the groups again is cheap, and it cannot disagree with what the adapter shows.

The count is of join users, not groups, because one group can hold several and each is its own decision. Group sizes of 2, 0 and 1 show the difference. Today setAdapter hands all three groups to the adapter and the title stays plain. With the new lines the empty group goes before the adapter is built, two groups remain, and the title becomes 入站审核(3).

Filtering at load time is a small step, since dealWithData already does exactly this after a removal. Order matters, though. It has to run before the JoinSiteVerifyAdapter is constructed, because upposition is used as an index into the same list, and the adapter probably takes it from its own row positions. Filtering after binding would let the two disagree until the next notification. Because dealWithData clears and refills the list, the object handed to the adapter stays the one that later removals modify.

Running the filter on every load also means it meets raw server data sooner. A group whose join-user collection is null would make the size call throw, and now that would happen while loading rather than at the first removal. I put the size lookup in a small helper that counts a null collection as 0, and both the filter and the total use it. Such a group disappears like an empty one, which matches what the screen is for. The size parameter of dealWithData has no purpose any more, as its one caller always passes the full list size, so I drop it.

The refresh half of the problem comes from getData. It returns early when mGetHvSiteJoinAuditTask is set, but nothing assigns that field: getData only reads it, and onDestroy only cancels it and sets it to null. The check can never be true, so two quick calls send two requests, and the later answer replaces whatever the earlier one brought. The cancellation in onDestroy never has anything to cancel either.

I replace the field with a plain boolean, mLoading, set in getData just before the request goes out and cleared when the answer comes back. Assigning a real task would suit the old field better, but the request does not go through a task object that this class holds, so there is nothing to store. With the field gone, the onDestroy override has no work left beyond calling super, so it and the two imports that served it go too.

The spinner follows the same path. At present only onCreate shows it, so later requests run silently behind the old rows. Moving the two visibility calls into getData makes the first load and a refresh behave alike. Hiding the content during a refresh also keeps someone from acting on rows that are about to be replaced. A finishLoading method undoes all three settings, and onCreate uses it when nobody is logged in, so that case still ends with the content area shown and no request made.

I clear the flag on any failure rather than only when the action name matches. onFailed already treats every failure the same way by hiding the spinner, and a flag that stayed set after the spinner had gone would block refreshing with nothing on screen to explain it. The reverse risk is a request that gets no callback at all, which would leave both the spinner and the flag in place. The request layer probably always reports one outcome or the other, but that still has to be checked.

A failed refresh leaves the list, the adapter and the title alone, so the earlier rows come back with the message on top. I do not call updatePendingState there: on a first load that failed, it would claim that nobody is pending when that is simply unknown. A successful answer with null content is different. The list is kept as it was, and updatePendingState then runs, so a first load without content shows the no-data layout, while a refresh without content keeps the earlier groups and their count.

The class and its entry point do not change, so MainUserFragment, which starts this activity with an empty Intent, needs nothing new. The broadcast keeps its action and its two extras, with the same removal semantics, and it still relies on a list having been loaded. The title is written through setTitleBarText in the form initView already uses, with blank outer texts, so the back and refresh icons should be unaffected; a quick look on a device would confirm that.

A test should pin the state after each event rather than the helper calls. Sizes 2, 0 and 1 should give two groups and a title ending in (3); removing position 0 from upposition 1 should then leave one group and a title ending in (2). Removing the only user should bring up the no-data layout with the plain title. Two getData calls before any answer should produce one request, and a call after either a success or a failure should produce another.

@@ -1,16 +1,17 @@
 /*
- * Shows the pending site-join audits. onCreate shows a spinner and, when a user is logged in,
- * requests "GetHvSiteJoinAudit". onSuccess parses the result into the list field and binds it to
- * the list view through JoinSiteVerifyAdapter. A "joinsite.refresh" broadcast removes one join
- * user from one audit group, drops groups left empty and refreshes the same adapter, so it relies
- * on the list and adapter set by an earlier onSuccess. The right title-bar button repeats the
- * request for logged-in users.
+ * Shows the pending site-join audits. onCreate requests "GetHvSiteJoinAudit" when a user is logged
+ * in, and a spinner replaces the content until the answer arrives. onSuccess parses the result into
+ * the list field and binds it to the list view through JoinSiteVerifyAdapter. A "joinsite.refresh"
+ * broadcast removes one join user from one audit group, drops groups left empty and refreshes the
+ * same adapter, so it relies on the list and adapter set by an earlier onSuccess. After both, the
+ * title shows how many join users are pending, and the no-data layout replaces the list when there
+ * are none. The right title-bar button repeats the request for logged-in users, unless one is
+ * still running.
  */
 package com.android.SYEvlaTix.Extend.User.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +24,6 @@
 import com.android.SYEvlaTix.Base.Net.WebService.RequestHelper;
 import com.android.SYEvlaTix.Core.Utils.ToastUtils;
 import com.android.SYEvlaTix.Extend.User.LocalBean.UserUtil;
-import com.android.SYEvlaTix.Extend.User.WebEntity.GetHvSiteJoinAuditTask;
 import com.android.SYEvlaTix.Extend.User.WebEntity.MciSiteJoinAudit;
 import com.android.SYEvlaTix.Extend.User.WebEntity.UserWebParam;
 import com.android.SYEvlaTix.Extend.User.adapter.JoinSiteVerifyAdapter;
@@ -41,16 +41,24 @@
  **/
 public class JoinSiteVerifyActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Title without the number of pending join users.
+     */
+    private static final String TITLE = "入站审核";
+
     private BillListView mBillListView;
     private FrameLayout mFragmentList;
 
-    private GetHvSiteJoinAuditTask mGetHvSiteJoinAuditTask;
+    /**
+     * True from the moment a request is sent until onSuccess or onFailed answers it.
+     */
+    private boolean mLoading;
 
     private JoinSiteVerifyAdapter mAdapter;
 
     /**
-     * Audit groups from the last successful response. It is null until then, which setAdapter
-     * treats as no data, and dealWithData filters it in place.
+     * Audit groups from the last successful response that still have join users. It is null until
+     * then, which updatePendingState treats as no data, and dealWithData filters it in place.
      */
     private List<MciSiteJoinAudit> list;
 
@@ -63,16 +71,12 @@
 
         View view = loadContentView(R.layout.main_fragment_app_center_join_site_verify);
         initView(view);
-        // The spinner stays up and the content stays hidden until onSuccess or onFailed. Without a
-        // login no request is made, so both are switched back at once.
-        setProgressBarVisible(true);
-        setContentLayoutVisible(false);
+        // getData shows the spinner until onSuccess or onFailed. Without a login no request is
+        // made, so the content area is shown at once.
         if (UserUtil.getInstance().isLogin()) {
             getData();
         } else {
-            setProgressBarVisible(false);
-            setContentLayoutVisible(true);
-
+            finishLoading();
         }
 
         // Registered after the request is issued; broadcasts with this action are handled in
@@ -94,7 +98,8 @@
             // Removes user pos from group uppos, so position 1 and upposition 0 delete the second
             // user of the first group. dealWithData then drops that group if this left it empty.
             list.get(uppos).getLJoinUsers().remove(pos);
-            dealWithData(list.size());
+            dealWithData();
+            updatePendingState();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -103,7 +108,7 @@
     private void initView(View view) {
 
         showTitleBar(true, true, true);
-        setTitleBarText("", "入站审核", "");
+        setTitleBarText("", TITLE, "");
         setLeftBackgroundResource(R.drawable.btn_bar_back);
         setRightBackgroundResource(R.drawable.icon_bar_refresh);
         setTitleBarVisible(true);
@@ -115,27 +120,59 @@
     }
     private void setAdapter() {
 
-        // Only a null list shows the no-data layout; an empty but non-null list still shows the
-        // list container.
-        if (list == null) {
+        // Groups without join users are dropped before the adapter is built, so the adapter and
+        // handleReceiver index the same groups.
+        if (list != null) {
+            dealWithData();
+            mAdapter = new JoinSiteVerifyAdapter(this, list);
+            mBillListView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the title and the visible layout in line with the join users left in the list. With
+     * 3 pending users the title ends in "(3)"; with none it is plain and the no-data layout shows.
+     */
+    private void updatePendingState() {
+        int pending = 0;
+        if (list != null) {
+            for (MciSiteJoinAudit audit : list) {
+                pending += countJoinUsers(audit);
+            }
+        }
+
+        if (pending == 0) {
             llNoDate.setVisibility(View.VISIBLE);
             mFragmentList.setVisibility(View.GONE);
+            setTitleBarText("", TITLE, "");
         } else {
             llNoDate.setVisibility(View.GONE);
             mFragmentList.setVisibility(View.VISIBLE);
-            mAdapter = new JoinSiteVerifyAdapter(this, list);
-            mBillListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            setTitleBarText("", TITLE + "(" + pending + ")", "");
         }
     }
 
     private void getData() {
-        // Skips the request when the task field is set. The request goes through KLApplication,
-        // with mWebService passed as both callback arguments.
-        if (mGetHvSiteJoinAuditTask != null) {
+        // Only one request runs at a time. The request goes through KLApplication, with
+        // mWebService passed as both callback arguments.
+        if (mLoading) {
             return;
         }
+        // The old rows are hidden as well, since the answer is about to replace them.
+        mLoading = true;
+        setProgressBarVisible(true);
+        setContentLayoutVisible(false);
         getSiteJoinAudit();
+    }
+
+    /**
+     * Hides the spinner, reveals the content area and allows the next request.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        setProgressBarVisible(false);
+        setContentLayoutVisible(true);
     }
 
     /**
@@ -146,30 +183,25 @@
                 mWebService);
     }
 
-    private void dealWithData(int size) {
+    private void dealWithData() {
         // Keeps only groups whose join-user list is non-empty, in their original order, so group
         // sizes [2, 0, 1] become [2, 1]. The list is cleared and refilled rather than replaced, so
         // the field keeps pointing to the same list object.
         List<MciSiteJoinAudit> newList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i).getLJoinUsers().size() != 0) {
-                newList.add(list.get(i));
+        for (MciSiteJoinAudit audit : list) {
+            if (countJoinUsers(audit) != 0) {
+                newList.add(audit);
             }
         }
         list.clear();
         list.addAll(newList);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Cancels only while the task has not finished; cancel(true) may interrupt its running
-        // background work.
-        if (mGetHvSiteJoinAuditTask != null && mGetHvSiteJoinAuditTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mGetHvSiteJoinAuditTask.cancel(true);
-            mGetHvSiteJoinAuditTask = null;
-        }
+    /**
+     * Number of join users in one group; a group that came without a join-user list counts as 0.
+     */
+    private int countJoinUsers(MciSiteJoinAudit audit) {
+        return audit.getLJoinUsers() == null ? 0 : audit.getLJoinUsers().size();
     }
 
     @Override
@@ -183,8 +215,8 @@
                 list = (ArrayList<MciSiteJoinAudit>) data.getContent();
                 setAdapter();
             }
-            setProgressBarVisible(false);
-            setContentLayoutVisible(true);
+            updatePendingState();
+            finishLoading();
         }
 
 
@@ -195,8 +227,7 @@
         // Failure of any action is handled the same way: show the message and reveal the content
         // area.
         ToastUtils.showMessage(errMsg);
-        setProgressBarVisible(false);
-        setContentLayoutVisible(true);
+        finishLoading();
     }
 
     @Override
